Component children are held in a plain list with no link back to the holder. The same child can be added twice, a component can be added to itself or to one of its own children, and one child can sit in two parents at once. The product structure therefore need not be a tree, and code that walks it recursively would never finish on a cycle. A child also cannot find its parent, the total quantity of a part in the product, or everything below it.

The component list should always form a proper tree, and a component should be able to answer these questions itself.

Today a component keeps its children in `_components`, an ArrayList. `addComponent` appends whatever it is given. `removeComponent` takes out the first equal entry. The comment above `addComponent` says plainly that the same component can be added twice. Nothing records which component holds a child, so the relationship can only be read downward, through `getComponents`.

The class stands for a node of a product tree, and the code that builds and writes those trees treats it as one. ModelBuilder creates a fresh component for each sub-component it reads and hands it to `addComponent`. XModelBuilder turns `getComponents()` into nested components, probably by recursing into each child. With the current list, `a.addComponent(b); b.addComponent(a);` is accepted. The list of `a` holds `b` and the list of `b` holds `a`. Any recursive walk over `getComponents` then never ends. Calling `a.addComponent(a)` gives the same result in one step.

A repeated `a.addComponent(b)` leaves `getComponents()` on `a` with two entries for `b`. That means `b` is counted twice. A component added to two different parents shows up in both lists. So nothing the class offers lets a caller rely on the structure being a tree.

The downward-only view has a second cost. The comment on `_number` says nothing in the class reads it. But the value is a quantity relative to the holder: the root built by ProductTree is given 1 and called "product". The useful figure is how many of a given part the whole product needs, which is the product of the numbers along the chain of holders. Without a parent link a component cannot compute that. A caller would have to search down from the root for the path to it.

I want the component to own the tree invariant rather than leave it to callers. That means a private `_parent` field which only `addComponent` and `removeComponent` write. Its getter is `getParentComponent`. Because both mutators are in this class and the field is private, the link and the list cannot drift apart through any public call.

`addComponent` gets four rules, checked in order. Adding the component to itself, or adding one of its ancestors, throws IllegalArgumentException. That matches how `internal_setModel` rejects an unfit argument. Adding a component that is already a child of this one does nothing, so the list never holds the same child twice. A component that belongs to another parent is first removed from that parent. In all other cases it is appended and its parent is set to this component.

I prefer moving a child over throwing when it already has another parent. Moving is how a tree editor naturally rehangs a node, and it keeps one call sufficient. Throwing would force every caller to remove first. ModelBuilder only ever adds freshly created components, so neither choice affects it. Today's behaviour of adding both ways silently breaks the structure.

`removeComponent` clears the parent only when `_components.remove` actually took the child out and the child still points at this component. A call with a component that is not a child leaves everything alone, as it does today. Because of the short-circuit, `removeComponent(null)` still just returns.

The ancestor check is `isAncestorOf`, which walks `_parent` links upward from the given component's parent and looks for this component. It is iterative and ends at a null parent. Since every link is created by `addComponent` after this check, the upward chain can never loop.

On the new lines, `a.addComponent(b); b.addComponent(a);` makes the second call see that `a` is an ancestor of `b`, and it throws. The lists stay `a: [b]` and `b: []`. A repeated `a.addComponent(b)` returns early, so `getComponents()` on `a` has length 1 instead of 2. Callers will notice one more change. `addComponent(null)` used to store a null entry and now fails with a NullPointerException, because the cycle check dereferences the argument. A null child was never a meaningful tree node, and the ModelBuilder code always passes a real component.

On top of the parent link I add a few read-only queries that belong to this class's job:

- `getPath` returns the components from the topmost ancestor down to this one.
- `getTotalNumber` multiplies `_number` by the numbers of all ancestors.
- `getDescendants` lists every component below this one in depth-first pre-order.
- `getAllMaterials` returns this component's materials followed by those of each descendant in that same order.

As an example, take a root with number 1, a child "frame" with number 4, and below it "screw" with number 2.5. `getTotalNumber()` on the screw gives 2.5 × 4 × 1 = 10.0, while `getNumber()` stays 2.5. `getPath()` on the screw is root, frame, screw. `getDescendants()` on the root is frame, screw. The recursion in `getDescendants` is safe only because cycles are now rejected.

`getAllMaterials` keeps a material once per component that lists it. Merging equal materials would be a bill-of-materials decision this class has no basis for, since it knows nothing about quantities per material. `getMaterials` itself is untouched.

Several things stay the same. `getComponents` still returns a fresh typed copy, so callers still cannot change the list behind the parent links. The comment there stays true. `getNumber`, `setNumber` and the order of children are unchanged. The comment on `_number` becomes false and must say how the value is used now. The comment above `addComponent`, which advertises duplicates, has to go, and the class comment gains a sentence about the tree. XModelBuilder and ModelBuilder compile as before. For trees they build today, which are always proper trees, they get the same results.

A test should check these cases:

- Adding a component to itself throws.
- Adding a grandparent to its grandchild throws and leaves both lists unchanged.
- A second add of the same child keeps one entry.
- Adding a child of `a` to `c` removes it from `a` and sets its parent to `c`.
- Removing a non-child leaves that component's parent alone.
- Removing a child clears its parent.

The test should also pin the numbers from the frame and screw example: 10.0 for the total, and the exact order of `getPath`, `getDescendants` and `getAllMaterials`.

@@ -1,7 +1,9 @@
 /*
  * A product-tree node that also acts as a material. It carries names, a category, a description, a
- * numeric quantity, attributes, and lists of child components and materials. Whether another
- * material is accepted is decided by the MaterialCatalog given at construction. The node may only
+ * numeric quantity, attributes, and lists of child components and materials. Child components
+ * form a tree: each one knows the component that holds it, and no component can contain itself,
+ * directly or through its children. Whether another material is accepted is decided by the
+ * MaterialCatalog given at construction. The node may only
  * be attached to a ProductTree model; internal_setModel rejects any other model, and
  * getProductTree relies on that. Icons are loaded as resources relative to the runtime class.
  */
@@ -23,9 +25,15 @@
     private String _category;
     private String _description;
     /**
-     * Plain quantity set from outside; nothing in this class reads it.
+     * Quantity of this component per unit of its parent; getTotalNumber multiplies it along the
+     * chain of parents.
      */
     private double _number;
+    /**
+     * The component whose child list holds this one, or null for a component without a parent.
+     * Only addComponent and removeComponent change it, so it stays in step with the child lists.
+     */
+    private Component _parent;
     private MaterialCatalog _catalog;
     private Attributes _attributes = new Attributes();
     private Collection _components = new ArrayList();
@@ -50,17 +58,55 @@
     }
     
     /**
-     * Backed by an ArrayList, so the same component can be added twice; remove takes out only the
-     * first equal entry.
+     * Returns the quantity of this component per unit of the topmost component: its own number
+     * multiplied by the numbers of all its ancestors. For a component without a parent this is
+     * the same as getNumber.
+     */
+    public double getTotalNumber()
+    {
+        double total = _number;
+        for (Component ancestor = _parent; ancestor != null; ancestor = ancestor._parent)
+        {
+            total *= ancestor._number;
+        }
+        return total;
+    }
+    
+    /**
+     * Attaches the given component as the last child of this one and makes this its parent. A
+     * component that is already a child of this one stays where it is, so no component appears
+     * twice in the list. A component that belongs to another parent is taken out of that parent
+     * first. Adding this component itself or one of its ancestors throws
+     * IllegalArgumentException, since the result would no longer be a tree.
      */
     public void addComponent(Component component)
     {
+        if (component == this || component.isAncestorOf(this))
+        {
+            throw new IllegalArgumentException("component must not be this component or one of its ancestors");
+        }
+        if (component._parent == this)
+        {
+            return;
+        }
+        if (component._parent != null)
+        {
+            component._parent.removeComponent(component);
+        }
         _components.add(component);
-    }
-    
+        component._parent = this;
+    }
+    
+    /**
+     * Detaches the given child and clears its parent. A component that is not a child of this one
+     * is left alone.
+     */
     public void removeComponent(Component component)
     {
-        _components.remove(component);
+        if (_components.remove(component) && component._parent == this)
+        {
+            component._parent = null;
+        }
     }
     
     public Component[] getComponents()
@@ -70,6 +116,66 @@
         return (Component[])_components.toArray(new Component[_components.size()]);
     }
     
+    /**
+     * Returns the component whose child list holds this one, or null for a component that has not
+     * been added to another, such as the root of a product tree.
+     */
+    public Component getParentComponent()
+    {
+        return _parent;
+    }
+    
+    /**
+     * Tells whether this component lies above the given one, that is whether it is the given
+     * component's parent, the parent's parent, and so on. A component is not its own ancestor.
+     */
+    public boolean isAncestorOf(Component component)
+    {
+        for (Component ancestor = component._parent; ancestor != null; ancestor = ancestor._parent)
+        {
+            if (ancestor == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the chain of components from the topmost ancestor down to this one; for a component
+     * without a parent the array holds only this component.
+     */
+    public Component[] getPath()
+    {
+        ArrayList path = new ArrayList();
+        for (Component component = this; component != null; component = component._parent)
+        {
+            path.add(0, component);
+        }
+        return (Component[])path.toArray(new Component[path.size()]);
+    }
+    
+    /**
+     * Returns every component below this one in depth-first order: each child is followed by its
+     * own descendants before the next child. This component itself is not included.
+     */
+    public Component[] getDescendants()
+    {
+        ArrayList descendants = new ArrayList();
+        collectDescendants(descendants);
+        return (Component[])descendants.toArray(new Component[descendants.size()]);
+    }
+    
+    private void collectDescendants(Collection descendants)
+    {
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            descendants.add(children[i]);
+            children[i].collectDescendants(descendants);
+        }
+    }
+    
     public void addMaterial(IMaterial material)
     {
         _materials.add(material);
@@ -83,6 +189,21 @@
     public IMaterial[] getMaterials()
     {
         return (IMaterial[])_materials.toArray(new IMaterial[_materials.size()]);
+    }
+    
+    /**
+     * Returns the materials of this component followed by those of its descendants, in the order
+     * of getDescendants. A material listed in several components appears once for each of them.
+     */
+    public IMaterial[] getAllMaterials()
+    {
+        ArrayList materials = new ArrayList(_materials);
+        Component[] descendants = getDescendants();
+        for (int i = 0; i < descendants.length; i++)
+        {
+            materials.addAll(descendants[i]._materials);
+        }
+        return (IMaterial[])materials.toArray(new IMaterial[materials.size()]);
     }
     
     /**
